When the system recreates the photo post editor, for example after a rotation or after reclaiming memory in the background, it starts again from the post it was opened with. Images, topics or a place chosen since then are lost. The editor should come back with the work in progress, without repeating the draft notice. A normal opening should behave as it does today.

Today the only source for `editModel` is the `"data"` extra of the intent. That is right for a first opening, but the system hands a recreated activity the same intent again, so the screen goes back to its starting point. `onCreate` does receive a saved bundle, but it only passes it to the superclass, and nothing of the post goes in or comes out at this level. The platform normally restores plain text fields by itself. Picked images, selected topics and the tagged place are not that kind of view state, so they are what the user loses.

I keep the model in the instance state. `onSaveInstanceState` calls `collectEditModel`, so the live edits reach the model, and then writes it under its own key. `onCreate` reads it back before `super.onCreate`, because the base class probably calls `handleIntent` from there. `handleIntent` then prefers the restored model to the intent. The model already travels as a parcelable extra, so it needs no new format. Saving through the stored draft instead would be wrong: a rotation would then overwrite or create a draft that the user never asked for. Writing the restored model into the activity's intent would also work, but it hides the difference between an opening and a return, and I need that difference for the draft notice.

Take an editor opened with two images, where the user adds a third and tags a place before rotating. Under the present lines `getParcelableExtra("data")` gives the model with two images and without the new place. Under the new lines the bundle carries the collected model, so `editModel` has three images and the place. If a draft is opened and then rotated, `isDrafts()` is true both times and the toast shows twice today. Afterwards it shows only on the opening, because that check belongs to the intent branch.

With a null bundle `restoredModel` stays null and the intent is used as before, which is how every normal launch arrives. A bundle without the key also gives null and ends in the same branch. I clear `restoredModel` once it is used, so a later pass through `handleIntent` cannot pick up an old copy. The flag inside the model is not touched, so a restored draft still counts as a draft elsewhere. The comment on tracing in `onCreate` also needs care, since the new override has no tracing hooks; I place it above and limit the comment to the overrides from that point on.

A test should open the editor with a model, change the images and the place, recreate the activity and compare the collected model with the one before. A second case should pin down that the draft toast appears once, and a third that a first opening still takes its model from the intent. It still has to be checked that the parcel form of the model covers every field involved, the place included.

@@ -140,6 +140,15 @@
      */
     private SnapshotLocationModel location;
     private SnapshotEditModel editModel;
+    /**
+     * Instance state key for the post being edited.
+     */
+    private static final String STATE_EDIT_MODEL = "snapshot_edit_model";
+    /**
+     * Set in onCreate when the system recreates the screen, and cleared once handleIntent has
+     * taken it over. Null on a normal opening.
+     */
+    private SnapshotEditModel restoredModel;
     private SnapshotEditPostDialog postDialog;
     /**
      * True means the next showTopicCount call must build and show a new progress dialog rather
@@ -545,11 +554,18 @@
         // The presenter is created here, before refreshData can call loadTopics.
         presenter = new SnapshotEditPresenter();
 
-        // Every entry point in this class puts a model in the intent, and the next line depends on
-        // it being non-null.
-        editModel = intent.getParcelableExtra("data");
-        if (editModel.isDrafts()) {
-            ToastUtils.showTextToast(getString(R.string.snapne_h7));
+        if (restoredModel != null) {
+            // A recreated screen continues with the edits saved in onSaveInstanceState, and the
+            // draft toast is not repeated.
+            editModel = restoredModel;
+            restoredModel = null;
+        } else {
+            // Every entry point in this class puts a model in the intent, and the next lines
+            // depend on it being non-null.
+            editModel = intent.getParcelableExtra("data");
+            if (editModel.isDrafts()) {
+                ToastUtils.showTextToast(getString(R.string.snapne_h7));
+            }
         }
 
         InputFilter inputFilter = TextLayout.createInputFilter();
@@ -655,10 +671,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model must catch up with the widgets first, or the saved copy would miss the edits.
+        collectEditModel();
+        outState.putParcelable(STATE_EDIT_MODEL, editModel);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override wraps the superclass call with performance tracing hooks: begin
-        // before super, end after.
+        // Each lifecycle override from here on wraps the superclass call with performance tracing
+        // hooks: begin before super, end after.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super, so that the model is ready when handleIntent runs.
+        if (bundle != null) {
+            restoredModel = bundle.getParcelable(STATE_EDIT_MODEL);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
